The test DWML builder spells out every parameter element of the document by hand: the opening tag with its attributes, the time-layout attribute, the optional name and the closing tag. The four layout keys are typed again in every series that refers to them, the current-observations key nine times. A slip in one copy would quietly unlink a series from its layout or unbalance a tag, and every new series means copying more of this boilerplate. Each element shape and each layout key should be written only once, while the generated XML stays exactly the same character for character.

Today document() finishes with one long string concatenation. Inside it, every parameter element repeats the same shape. An opening tag carries its type and units attributes. A time-layout attribute names one of four keys. An optional name element follows. Then come the values, and the closing tag repeats the element name. The forecast section has seven such elements and the current-observations section eight. All of them are written out in full.

That leaves two kinds of duplication. The first is structural. Each element has to open and close with the same tag name, and each name element has to be wrapped the same way. The second is the layout keys. "k-p24h-n6-1" and "k-p24h-n6-2" each appear in a layout() call and again in a temperature element. "k-p12h-n12-3" appears in its layout() call and in five series. "k-p1h-n1-1" appears in the hand-written current time-layout and in all eight current series. Nothing ties those copies together. A typo in one attribute would still produce well-formed XML, and the parser under test would probably just fail to find that series. That kind of failure is easy to misread as a parser bug.

I want each key to become a private constant. Every series will then name its layout through the constant, so a misspelled reference fails to compile instead of yielding a dangling key. The constants are private to the class, so no other file can depend on them. The public document() and url() keep their signatures and their output.

For the element shape I plan one small helper, series. It takes the tag name, the attribute text, the layout key, the name and the values, and it returns the whole element. Attributes and name may each be null. The weather, wordedForecast and hazards elements have no type attribute, so they get null attributes, and the helper must then emit only the tag name before " time-layout=". Six of the current elements (apparent, dew point, humidity, direction, wind-speed and pressure) have no name element, so they pass a null name and the helper emits nothing between the opening tag and the values. I use null rather than an empty string so that "absent" is explicit and never depends on what an empty literal prints.

I looked at the alternative of one helper per element kind, such as temperature(type, key, name, values). It would save a little more typing for the four temperature elements but nothing for the others. The file would end up with half a dozen helpers that differ only in a tag name. A single generic helper matches the existing style of location, layout, start and value, which are also small string builders.

The current-observations section also writes its own time-layout by hand instead of using layout(). The only reason is that layout() takes a StringBuilder and the current layout holds a fixed string. I plan to widen that parameter to CharSequence. Every existing call still passes a StringBuilder, and the current layout can then go through layout(CURRENT_LAYOUT, "<start-valid-time period-name=\"current\"/>"). The helper concatenates its argument with + in both cases, so the text comes out identical. series will take its values as CharSequence for the same reason: the loop builders are StringBuilders, while value(58) and the literal pressure value are Strings.

The output must stay byte-for-byte the same, because tests splice into it. One inserts hourly markup before the literal text <temperature type="apparent", and another replaces <hazard hazardType="long duration"> with <hazard>. Take the maximum temperature. Today it is written as "<temperature type=\"maximum\" units=\"Fahrenheit\" time-layout=\"k-p24h-n6-1\"><name>Daily Maximum Temperature</name>" + max + "</temperature>". For day 0 that starts <temperature type="maximum" units="Fahrenheit" time-layout="k-p24h-n6-1"><name>Daily Maximum Temperature</name><value>60</value>. With the helper, series("temperature", "type=\"maximum\" units=\"Fahrenheit\"", MAX_LAYOUT, "Daily Maximum Temperature", max) joins "<temperature", a space, the attributes, " time-layout=\"k-p24h-n6-1\">", the name element, the same values and "</temperature>". That is exactly the same characters.

For the apparent temperature the helper gives <temperature type="apparent" units="Fahrenheit" time-layout="k-p1h-n1-1"><value>58</value></temperature>. That is the same as today, so the spliced hourly markup lands in the same spot. The hazard markup is built in the loop, which I leave alone.

The null branches need care. For the forecast weather element, null attributes must give <weather time-layout="k-p12h-n12-3"> with a single space, not two. I get that by adding the leading space only when attributes is non-null. The pressure element passes a null name and the literal "<value>30.01</value>", which gives <pressure type="barometer" units="inches of mercury" time-layout="k-p1h-n1-1"><value>30.01</value></pressure>, as today.

The singular "Conditions Icon" of the current section and the plural "Conditions Icons" of the forecast section are different texts today. They stay different because each call passes its own name. The weatherNow argument still goes straight into the weather-summary attribute, unescaped, as before.

Beyond the constants, the new helper, the widened layout() parameter and the rewritten return expression, one comment needs updating. The header comment lists location, layout, start and value as the helpers that keep repeated markup the same, and it should now name series as well. The comment above the return about time-layout attributes tying each series to its layout counts six per-period series, though the code has five. A useful check afterwards is that document("Fair") returns the same string as before for a fixed date. The existing parser tests, which read both sections and splice into the apparent temperature and the hazard, cover most of that already.

@@ -3,8 +3,8 @@
  * location 34.10,-118.41, so readers of it can expect numbers worked out from today's date.
  * document() fills one builder per element series in a single loop over the days and their two
  * periods. url() writes the document to forecast.xml so that code taking a URL reads it as a file:
- * URL. The helpers location, layout, start and value keep the repeated markup the same in each
- * place.
+ * URL. The helpers location, layout, series, start and value keep the repeated markup the same in
+ * each place, and each layout key is written once as a constant.
  */
 package weather;
 
@@ -19,6 +19,11 @@
  * period 0) and current observations with no time, whose weather is given.
  */
 public class Dwml {
+
+    private static final String MAX_LAYOUT = "k-p24h-n6-1";
+    private static final String MIN_LAYOUT = "k-p24h-n6-2";
+    private static final String PERIOD_LAYOUT = "k-p12h-n12-3";
+    private static final String CURRENT_LAYOUT = "k-p1h-n1-1";
 
     public static String document(String weatherNow) {
         StringBuilder p24 = new StringBuilder(), n24 = new StringBuilder(), p12 = new StringBuilder();
@@ -54,27 +59,27 @@
         // layout. The current period has a name but no time.
         return "<?xml version=\"1.0\"?><dwml><head/>"
             + "<data type=\"forecast\">" + location()
-            + layout("k-p24h-n6-1", p24) + layout("k-p24h-n6-2", n24) + layout("k-p12h-n12-3", p12)
+            + layout(MAX_LAYOUT, p24) + layout(MIN_LAYOUT, n24) + layout(PERIOD_LAYOUT, p12)
             + "<parameters>"
-            + "<temperature type=\"maximum\" units=\"Fahrenheit\" time-layout=\"k-p24h-n6-1\"><name>Daily Maximum Temperature</name>" + max + "</temperature>"
-            + "<temperature type=\"minimum\" units=\"Fahrenheit\" time-layout=\"k-p24h-n6-2\"><name>Daily Minimum Temperature</name>" + min + "</temperature>"
-            + "<probability-of-precipitation type=\"12 hour\" units=\"percent\" time-layout=\"k-p12h-n12-3\"><name>12 Hourly Probability of Precipitation</name>" + pop + "</probability-of-precipitation>"
-            + "<weather time-layout=\"k-p12h-n12-3\"><name>Weather Type, Coverage, Intensity</name>" + wx + "</weather>"
-            + "<conditions-icon type=\"forecast-NWS\" time-layout=\"k-p12h-n12-3\"><name>Conditions Icons</name>" + icon + "</conditions-icon>"
-            + "<wordedForecast time-layout=\"k-p12h-n12-3\"><name>Text Forecast</name>" + text + "</wordedForecast>"
-            + "<hazards time-layout=\"k-p12h-n12-3\"><name>Watches, Warnings, and Advisories</name>" + haz + "</hazards>"
+            + series("temperature", "type=\"maximum\" units=\"Fahrenheit\"", MAX_LAYOUT, "Daily Maximum Temperature", max)
+            + series("temperature", "type=\"minimum\" units=\"Fahrenheit\"", MIN_LAYOUT, "Daily Minimum Temperature", min)
+            + series("probability-of-precipitation", "type=\"12 hour\" units=\"percent\"", PERIOD_LAYOUT, "12 Hourly Probability of Precipitation", pop)
+            + series("weather", null, PERIOD_LAYOUT, "Weather Type, Coverage, Intensity", wx)
+            + series("conditions-icon", "type=\"forecast-NWS\"", PERIOD_LAYOUT, "Conditions Icons", icon)
+            + series("wordedForecast", null, PERIOD_LAYOUT, "Text Forecast", text)
+            + series("hazards", null, PERIOD_LAYOUT, "Watches, Warnings, and Advisories", haz)
             + "</parameters></data>"
             + "<data type=\"current observations\">" + location()
-            + "<time-layout><layout-key>k-p1h-n1-1</layout-key><start-valid-time period-name=\"current\"/></time-layout>"
+            + layout(CURRENT_LAYOUT, "<start-valid-time period-name=\"current\"/>")
             + "<parameters>"
-            + "<temperature type=\"apparent\" units=\"Fahrenheit\" time-layout=\"k-p1h-n1-1\">" + value(58) + "</temperature>"
-            + "<temperature type=\"dew point\" units=\"Fahrenheit\" time-layout=\"k-p1h-n1-1\">" + value(35) + "</temperature>"
-            + "<humidity type=\"relative\" time-layout=\"k-p1h-n1-1\">" + value(40) + "</humidity>"
-            + "<weather time-layout=\"k-p1h-n1-1\"><name>Weather Type, Coverage, Intensity</name><weather-conditions weather-summary=\"" + weatherNow + "\"/></weather>"
-            + "<conditions-icon type=\"forecast-NWS\" time-layout=\"k-p1h-n1-1\"><name>Conditions Icon</name><icon-link>http://icons/now.png</icon-link></conditions-icon>"
-            + "<direction type=\"wind\" units=\"degrees true\" time-layout=\"k-p1h-n1-1\">" + value(250) + "</direction>"
-            + "<wind-speed type=\"sustained\" units=\"knots\" time-layout=\"k-p1h-n1-1\">" + value(5) + "</wind-speed>"
-            + "<pressure type=\"barometer\" units=\"inches of mercury\" time-layout=\"k-p1h-n1-1\"><value>30.01</value></pressure>"
+            + series("temperature", "type=\"apparent\" units=\"Fahrenheit\"", CURRENT_LAYOUT, null, value(58))
+            + series("temperature", "type=\"dew point\" units=\"Fahrenheit\"", CURRENT_LAYOUT, null, value(35))
+            + series("humidity", "type=\"relative\"", CURRENT_LAYOUT, null, value(40))
+            + series("weather", null, CURRENT_LAYOUT, "Weather Type, Coverage, Intensity", "<weather-conditions weather-summary=\"" + weatherNow + "\"/>")
+            + series("conditions-icon", "type=\"forecast-NWS\"", CURRENT_LAYOUT, "Conditions Icon", "<icon-link>http://icons/now.png</icon-link>")
+            + series("direction", "type=\"wind\" units=\"degrees true\"", CURRENT_LAYOUT, null, value(250))
+            + series("wind-speed", "type=\"sustained\" units=\"knots\"", CURRENT_LAYOUT, null, value(5))
+            + series("pressure", "type=\"barometer\" units=\"inches of mercury\"", CURRENT_LAYOUT, null, "<value>30.01</value>")
             + "</parameters></data></dwml>";
     }
 
@@ -92,7 +97,7 @@
             + "<moreWeatherInformation>http://forecast/more</moreWeatherInformation>";
     }
 
-    private static String layout(String key, StringBuilder starts) {
+    private static String layout(String key, CharSequence starts) {
         return "<time-layout><layout-key>" + key + "</layout-key>" + starts + "</time-layout>";
     }
 
@@ -105,4 +110,11 @@
     private static String value(int v) {
         return "<value>" + v + "</value>";
     }
+
+    private static String series(String tag, String attributes, String layoutKey, String name, CharSequence values) {
+        // Attributes and name are optional: null leaves out the attributes before time-layout and
+        // the name element before the values.
+        return "<" + tag + (attributes == null ? "" : " " + attributes) + " time-layout=\"" + layoutKey + "\">"
+            + (name == null ? "" : "<name>" + name + "</name>") + values + "</" + tag + ">";
+    }
 }
